The friend detail response hands back the remark, nickname, user name and id as separate raw texts, and nothing in it says which one to show. Every screen or task that labels a friend has to choose for itself, including what to do when a text is empty, so the same friend can appear under different names. The response should give one name to show, preferring remark, then nickname, then user name, then id. It should say which of these was used, and tell whether a search keyword matches the friend's names. Existing getters, setters and parsing must stay as they are.

The response class describes itself as a plain holder, and the getters bear that out: getDescRemark, getNickname and getUserName each return one field untouched. That is fine for carrying data, but the one question almost every user of a friend detail has is what to call this friend, and the holder gives no answer. The header comment even speaks of the friend's display name, although no single member provides one.

The cause is that the preference between the texts is knowledge about this reply, yet it lives nowhere in it. A caller has to know that a remark probably outranks a nickname, that a nickname outranks a user name, and that the id is the last resort. ConversationCreateTask already requests this response when it sets up a conversation with a friend, so it is a natural place to need such a name. I have not checked how it picks one today, and I do not intend to alter that here.

Blank values make the choice easy to get wrong. The class comment says strings read null on a fresh instance, and a server may well send an empty text for a friend without a remark, though that still has to be checked. A caller who only tests for null would then show an empty label. So the rule has to treat null, empty and whitespace-only texts alike, and it should do so in one place.

Take a reply with remarks of two spaces, nickname "Sunny", user name "sunny_88" and id "u1001". Under the present lines getNickname gives "Sunny", getUserName gives "sunny_88" and getFriendUserUID gives "u1001", and the caller is left to sort them out, including noticing that the remark is only spaces. With the new lines getNameSource gives NICKNAME and getDisplayName gives "Sunny". If the remark is "Gym partner" instead, the source becomes REMARKS and the name becomes "Gym partner".

I want the source exposed as well as the name, because a screen may treat the cases differently: a remark can sit above the nickname, while a bare id probably deserves a fainter style. Comparing the returned name with each getter would be a poor substitute, since a remark can equal the nickname and the result is trimmed. A small enum nested in the response keeps this explicit. Its constants follow the order of preference, with NONE for the case where everything is blank.

The order is then written down once, in getNameSource, and getDisplayName merely switches on its answer. I prefer this to two parallel chains of conditions, which could drift apart when someone adds another text. Each branch of the switch can call trim safely, because a source is only reported when its field is not blank. The default branch returns an empty string, so a label never has to cope with null; a fresh instance gives NONE and "".

An alternative would be to make getNickname itself fall back to other fields, so that callers benefit without changing anything. I reject that: it would alter what an existing getter returns, and code that wants the true nickname could no longer get it. Another option is a helper outside the response, but that would separate the rule from the fields it ranks and leave it easy to overlook.

Searching belongs with the same rule. Once a friend is shown as "Gym partner", someone typing "gym" expects to find them, and so does someone who remembers the nickname. So matchesName looks in the shown name first and then in the nickname and the user name behind it. With the example above and that remark, "gym", "SUN" and "_88" all match, while "1001" does not, since the id is not on display. If all three texts are blank, the id is the shown name and "1001" does match. Whatever the user can read can therefore be searched for.

Case needs some care. Lowering both sides with the default locale makes the result depend on the device language, the dotted and dotless i in Turkish being the usual trap, so I use Locale.ROOT, which is the reason for the one new import. A blank keyword matches every friend, because an empty search box normally leaves the list unfiltered, and a null keyword is treated the same way. The keyword is trimmed, so a trailing space from a keyboard suggestion does no harm.

I leave descRemark out of both the name and the search. Its getter hands back a separate text beside the avatar, and to judge by the name it is probably a longer description, which would make a bad label and would produce matches the user cannot explain from what is on screen. If someone wants full-text search over descriptions later, that is a different question from what the friend is called.

Compatibility is simple. No instance field is added, and every existing accessor keeps its name and result. ConversationCreateTask passes a TypeToken for this response to the client, so the reply is probably mapped by a JSON library onto the fields; new methods and a nested enum should not disturb that. If the mapper turned out to work from getters, only writing the object out would gain extra properties, and that is worth a quick check. The two comments that describe the class purely as a holder have to be reworded, since it now answers questions as well.

Tests should pin the order by blanking one text at a time: all four set gives REMARKS, then NICKNAME, USER_NAME and FRIEND_USER_UID in turn, and finally NONE with an empty name. Null, "" and a string of spaces should each count as blank, and a remark of " Gym partner " should come back trimmed from getDisplayName. For the search, I would cover a match on a nickname hidden behind a remark, differing case, a blank keyword, a keyword found nowhere, and the id matching only when it is the shown name.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON-typed request for /biz/friend/detailByUserUidAndFriendUserUid from two user ids
  * passed through addParam. It also defines the Response bean that holds the returned friend's
- * display name, avatar, remark texts and two int settings.
+ * names, avatar, remark texts and two int settings, and that works out which of the names to show
+ * and whether a search keyword matches them.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
+
+import java.util.Locale;
 
 public class FriendInfoApi extends RequestParams {
     public FriendInfoApi() {
@@ -29,10 +32,22 @@
     }
 
     /**
-     * A plain holder filled through its setters. The two int settings read 0 and the strings read
-     * null on a fresh instance until values are set.
+     * A holder filled through its setters. The two int settings read 0 and the stored strings read
+     * null on a fresh instance until values are set. The name to show is worked out from the stored
+     * strings on each call and is never null.
      */
     public static class Response {
+        /**
+         * The field the shown name comes from, most preferred first. NONE means all are blank.
+         */
+        public enum NameSource {
+            REMARKS,
+            NICKNAME,
+            USER_NAME,
+            FRIEND_USER_UID,
+            NONE
+        }
+
         private String avatar;
         private String descRemark;
         private String friendUserUID;
@@ -50,6 +65,25 @@
             return descRemark;
         }
 
+        /**
+         * The name to show for this friend, trimmed: the remark, else the nickname, else the user
+         * name, else the id. Empty when all of them are blank.
+         */
+        public String getDisplayName() {
+            switch (getNameSource()) {
+                case REMARKS:
+                    return remarks.trim();
+                case NICKNAME:
+                    return nickname.trim();
+                case USER_NAME:
+                    return userName.trim();
+                case FRIEND_USER_UID:
+                    return friendUserUID.trim();
+                default:
+                    return "";
+            }
+        }
+
         public String getFriendUserUID() {
             return friendUserUID;
         }
@@ -62,6 +96,22 @@
             return msgTop;
         }
 
+        /**
+         * Tells which field getDisplayName() uses. Null, empty and whitespace-only texts are skipped.
+         */
+        public NameSource getNameSource() {
+            if (!isBlank(remarks)) {
+                return NameSource.REMARKS;
+            }
+            if (!isBlank(nickname)) {
+                return NameSource.NICKNAME;
+            }
+            if (!isBlank(userName)) {
+                return NameSource.USER_NAME;
+            }
+            return isBlank(friendUserUID) ? NameSource.NONE : NameSource.FRIEND_USER_UID;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -72,6 +122,28 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Whether the keyword occurs, ignoring case, in the name shown for this friend or in the
+         * nickname or user name behind it. A blank keyword matches every friend.
+         */
+        public boolean matchesName(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(getDisplayName(), wanted)
+                    || containsIgnoreCase(nickname, wanted)
+                    || containsIgnoreCase(userName, wanted);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setAvatar(String avatar) {
